After the alarm screen binding for the swapped-button layout has run its first pass, calling invalidateAll() on it has no effect on what it reports. The pending state that hasPendingBindings reads is raised only once, in the constructor. A later invalidation therefore leaves the binding looking clean, and the data binding framework can skip the rebind it was asked for.

An explicit invalidation should mark this binding as pending again and schedule a rebind, exactly as construction does. Whatever the shared base class already does on invalidation should still happen. Construction itself should behave as it does today.

The class keeps its own pending state in the public long dirtyFlags. According to the javadoc on the field, that state moves from -1 to 0x2 and then to 0. The field initializer sets it to -1, and the constructor sets it to 0x2 inside a synchronized block and then calls requestRebind(). hasPendingBindings returns true while the field is non-zero, and executeBindings sets it back to 0 under the same lock. Nothing else in the class ever writes a non-zero value.

That gives a one-way lifecycle. Once executeBindings has run, the field stays at 0 for the rest of the binding's life. The class overrides hasPendingBindings and executeBindings but not invalidateAll. A call to invalidateAll() on this object therefore goes to ShieldAlarmBindingBase. Because this concrete class compiles without its own override, the base probably implements it. Any flags the base keeps are not this class's dirtyFlags, so the base cannot raise the bit that this class's hasPendingBindings reads.

The consequence follows from how ViewDataBinding drives a rebind. Its pending-bindings path asks hasPendingBindings() first and returns early when that says false. Take a binding that is created and then executed once. Under the present lines dirtyFlags is 0 after that pass. A caller then invokes invalidateAll(). The base does whatever it does, dirtyFlags is still 0, hasPendingBindings() returns false, and the framework probably treats the binding as clean and skips executeBindings. The invalidation is lost. With the fix, the same sequence sets dirtyFlags to 0x2, hasPendingBindings() returns true, and the rebind is scheduled. When executeBindings runs, the field returns to 0. This turns the one-way sequence the field comment describes into a cycle, and it can repeat.

The fix is an invalidateAll override that raises the same bit the constructor raises, requests a rebind, and also calls super.invalidateAll(). The super call stays because I do not want to drop base behaviour: the base probably marks its own state or requests a rebind of its own. Skipping it could break the shared half of the binding. requestRebind() is safe to call twice because ViewDataBinding only posts one pending rebind at a time, so an extra request from the base does no harm.

The constructor already has the exact logic needed: set the flag under the lock, then request a rebind. I move that into a small private helper and call it from both the constructor and the new override. I could instead have the constructor call invalidateAll() directly, as such bindings usually do. That would change construction, because the base's invalidateAll would now run during construction where it does not today. The task asks for construction to stay as it is, so the constructor calls the private helper only. The sequence at construction stays the same: setTag(null), setRootTag, flag to 0x2, requestRebind.

The literal 0x2L would otherwise appear in two places and carry no name. I give it a private constant so that the constructor path and the invalidation path cannot drift apart. The constant is private and is not part of any name other code relies on. dirtyFlags stays public with the same name and type, and the initial -1 is unchanged. The public constructor that DataBinderMapperImpl calls with a bindingComponent and a view keeps its signature and behaviour.

The helper writes the flag before requesting the rebind, and the override calls the helper before delegating to the base. If the base's invalidateAll leads synchronously into the pending-bindings path, hasPendingBindings already sees 0x2 and does not skip. If the rebind is posted for later, as requestRebind normally does, the ordering makes no difference. A second invalidateAll while a rebind is still pending just writes 0x2 again, so nothing accumulates. The write stays inside synchronized(this), matching the reads in hasPendingBindings and executeBindings. A background thread that invalidates while the UI thread executes therefore sees either the old or the new value and never a torn long.

Calling an overridable method from a constructor would be a concern here. The constructor calls the private helper rather than the public override, so a further subclass cannot run code against a half-built object. The field initializer's -1 still covers the short window between super() returning and the helper running, as it does today.

Two comments become inaccurate and need updating. The file header says the root is tagged, dirtyFlags is set to 0x2 and a rebind is requested; that stays true, but it should add that invalidateAll now does the same. The field javadoc lists the states as a one-way sequence; it should say the flag returns to the invalidate bit whenever the binding is invalidated. The comment in the constructor about deferring binding moves with the code it describes. The javadoc on executeBindings, which says it only resets dirtyFlags, stays true.

A test should construct the binding and run executePendingBindings, then assert that hasPendingBindings() is false. It should then call invalidateAll(), assert that hasPendingBindings() is true and that dirtyFlags equals 0x2, run the pending bindings again, and assert the field is back to 0. A second test should confirm that construction alone still leaves dirtyFlags at 0x2 with a rebind pending. That pins down that the constructor path did not change.

@@ -3,7 +3,8 @@
  * places. Seven ids fill slots 1 to 7, and the root ConstraintLayout fills slot 0. The constructor
  * reorders the button slots so that ShieldAlarmBindingBase gets each button in the same parameter
  * as it does from ShieldAlarmBinding. The root is then tagged, dirtyFlags is set to 0x2, and a
- * rebind is requested.
+ * rebind is requested. Every later invalidateAll call raises 0x2 and requests a rebind again, so
+ * the binding reports itself as pending after an invalidation.
  */
 package app.databinding2;
 
@@ -35,7 +36,13 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Pending bits guarded by this object's lock: -1, then 0x2, then 0.
+     * Bit raised on construction and by invalidateAll: every binding of this layout is stale.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Pending bits guarded by this object's lock: -1 until the constructor runs, then
+     * FLAG_INVALIDATE_ALL whenever the binding is invalidated, and 0 once executeBindings has run.
      */
     public long dirtyFlags = -1L;
 
@@ -60,8 +67,23 @@
         // Clears the root's plain tag after mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Only this class's own flag is raised here; the base is not invalidated on construction.
+        markAllDirty();
+    }
+
+    /**
+     * Marks this binding's own state as well as the base's, so that hasPendingBindings reports
+     * the invalidation and the pending rebind is not skipped.
+     */
+    @Override
+    public void invalidateAll() {
+        markAllDirty();
+        super.invalidateAll();
+    }
+
+    private void markAllDirty() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Defers binding, so hasPendingBindings is true until executeBindings runs.
         requestRebind();
